SearchResult carries four sections, but nothing in it says which sections exist or which ones a given response holds. A screen that builds its tabs from a response has to call each getter and check for null by hand. The Parcel code also repeats the section order separately for writing and reading, with only a comment holding the two together. Please make the sections something callers can walk: look one up by kind, and ask which are present, in a fixed order. That order should be stated once and govern both Parcel directions. The existing getters, setters and Parcel layout must stay as they are.

The class models its sections as four unrelated fields, anchor, opus, live and channel, each with its own type. Nothing names the set of them. Anyone who wants to treat a response as a row of sections has to know all four accessors and list them again, and every such list is a place where a section can be forgotten or put in a different order.

The same gap shows up inside the class. writeToParcel writes four parcelables one after another, and the Parcel constructor reads four back. The comment in writeToParcel calls the order a contract and warns that reordering either side makes sections read into the wrong fields. That warning is accurate, but only a reader can enforce it. Suppose someone moves live ahead of opus on the writing side only. The second read would then receive a non-null live list where a SearchOpusList is expected, and the assignment would fail with a class cast error. If both sections were null, nothing would fail at all and the mistake would stay hidden.

Both problems have one cause: the order and membership of the sections are never stated as a value. I therefore want a small public enum, Section, with ANCHOR, OPUS, LIVE and CHANNEL in exactly the order the Parcel uses today. Once it exists, writing becomes a loop over Section.values(), reading becomes a loop over the same values, and a caller can be given the sections that are present in that same order.

I considered replacing the four fields with a single map keyed by section. It would shorten the code, but it would change the shape of the object. This is an entity for a search response, so it is probably filled by a JSON mapper that matches the field or property names anchor, opus, live and channel. I have not checked which mapper does this, and I do not need to if the fields stay put. For the same reason I add no instance state: the enum is a nested type, and both new methods work from the existing fields.

The lookup is getSection(Section), a switch that returns the matching field as a Parcelable. That is the only common type I can rely on, because each field already goes to writeParcelable. A caller who needs the concrete list can still use the typed getter. The alternative is to give each enum constant its own body with an accessor, which spreads four tiny overrides through the enum for no gain. A switch keeps the mapping in one readable spot, and its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly.

The second method answers which sections a response holds. I call it presentSections() rather than giving it a get prefix, because a serializer that works from bean getters would otherwise take it for a new property and put it in the output. It returns a fresh list on each call, so a caller may sort or trim it without affecting the result object. Present means not null. A section object that exists but has no entries inside still counts, since this class holds the section objects and should not judge their contents. I say so in the method's comment.

Take a result with only live and channel set. Today the caller gets null from two getters and objects from the other two, and has to assemble the answer alone. With the new method the answer is LIVE followed by CHANNEL. Today writeToParcel puts down a null, a null, the live list and the channel list. The loop visits ANCHOR, OPUS, LIVE and CHANNEL and puts down the same four things in the same positions. For a result straight from the no-argument constructor, presentSections() gives an empty list, and the Parcel still receives four nulls.

On the reading side I keep the four readParcelable calls as they are, each with the class loader of its own list type, and move them into the cases of a switch inside the loop. I could store the list class in the enum and read generically, but then a private setter with four casts would be needed to get the value into its field. That is more code, and it gives up the typed assignments that work now. The comment above those reads, about passing the target type's class loader, remains true. The switch also throws on an unhandled constant, because silently skipping a read would shift every section after it.

Adding a section later then means a field, a constant, one case in the lookup and one in the constructor. Forgetting either case raises an exception the first time a result is written or read, instead of leaving the two directions to drift. Reordering the constants moves writing and reading together, though it also changes the Parcel layout, so the enum's comment should say that its order is the Parcel order. The comment at the top of the file also has to change, since it describes the constructor as the side that must follow along.

For existing callers nothing should differ. The typed getters and setters are untouched, the Parcel has the same four entries in the same order, and the new members are purely additional. Passing null to getSection raises a NullPointerException from the switch, which seems right for a programming error, so I add no special handling.

A test should pin three things. First, a round trip through a Parcel with a mix of null and non-null sections should bring each one back in its own field. Second, the layout itself should be checked by writing a result and reading the four parcelables by hand as anchor, opus, live and channel; a plain round trip would not notice a reordered enum. Third, presentSections() should be checked for a full result, an empty one and the live-and-channel case, including the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the four sections of a search response (anchor, opus, live and channel lists) and lets
  * them travel between Android components as a Parcel. writeToParcel flattens the sections, and
- * CREATOR rebuilds an instance through the Parcel constructor, which must read them back in the
- * same order.
+ * CREATOR rebuilds an instance through the Parcel constructor. Both directions walk Section, which
+ * is the one place that states the order of the sections.
  */
 package com.zaltatro.fanxing.modul.search.entity;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult implements Parcelable, BaseEntity {
 
@@ -20,6 +23,14 @@
     private SearchOpusList opus;
     private SearchLiveList live;
     private SearchChannelList channel;
+
+    /**
+     * The kinds of section a response can hold. The declaration order is also the order of the
+     * sections in a Parcel.
+     */
+    public enum Section {
+        ANCHOR, OPUS, LIVE, CHANNEL
+    }
 
     public SearchAnchorList getAnchor() {
         return anchor;
@@ -53,6 +64,38 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the section of the given kind, or null if this result does not hold it.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case ANCHOR:
+                return anchor;
+            case OPUS:
+                return opus;
+            case LIVE:
+                return live;
+            case CHANNEL:
+                return channel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are not null, in the order of Section. A section that is set but has
+     * no entries still counts. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is a contract with the Parcel constructor, so reordering either
-        // side makes sections read into the wrong fields.
-        dest.writeParcelable(this.anchor, flags);
-        dest.writeParcelable(this.opus, flags);
-        dest.writeParcelable(this.live, flags);
-        dest.writeParcelable(this.channel, flags);
+        // The Parcel constructor walks the same enum, so both sides always agree on the order.
+        // Null sections are written too, which keeps every section at its fixed position.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     public SearchResult() {
@@ -74,10 +116,24 @@
     protected SearchResult(Parcel in) {
         // Each read passes the target list type's class loader so the nested Parcelable class can
         // be resolved when unmarshalling.
-        this.anchor = in.readParcelable(SearchAnchorList.class.getClassLoader());
-        this.opus = in.readParcelable(SearchOpusList.class.getClassLoader());
-        this.live = in.readParcelable(SearchLiveList.class.getClassLoader());
-        this.channel = in.readParcelable(SearchChannelList.class.getClassLoader());
+        for (Section section : Section.values()) {
+            switch (section) {
+                case ANCHOR:
+                    this.anchor = in.readParcelable(SearchAnchorList.class.getClassLoader());
+                    break;
+                case OPUS:
+                    this.opus = in.readParcelable(SearchOpusList.class.getClassLoader());
+                    break;
+                case LIVE:
+                    this.live = in.readParcelable(SearchLiveList.class.getClassLoader());
+                    break;
+                case CHANNEL:
+                    this.channel = in.readParcelable(SearchChannelList.class.getClassLoader());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
